Let callers require an answer from the SDK's dialogs. Today every confirm or two-button dialog can be closed with the back key or a tap outside, and then neither the confirm nor the cancel callback runs. A screen that asks something it needs settled, such as whether to load unsubmitted loan data, is left without an answer. Callers should be able to choose, per dialog, that it stays open until a button is pressed, both with the default labels and with custom ones. Existing calls must keep behaving exactly as they do now.

Both dialog helpers end up in the same builder code, and that code calls builder.setCancelable(true) unconditionally. The user can therefore always leave without choosing. The existing comment says what follows: the back key closes the dialog without onConfirm or onCancel, and only onDismiss runs. There is no parameter through which a caller can ask for anything else.

That is fine for a notice, but awkward for a real question. LoanActivity asks whether to load data that was never submitted, and it stores and clears that data under one preference key. If the user presses back there, neither answer arrives, and the screen probably carries on in a state that nobody picked. The caller could try to recover inside onDismiss, but onDismiss also runs after a button press, so it would have to keep its own flag to tell the two cases apart.

The simplest cure is to expose the setting that is now fixed. I add a boolean cancelable parameter to a longer form of showDialogWithButtons and pass it straight to builder.setCancelable. The current six-argument form stays and delegates with true. showConfirmDialog gets the same treatment: its four-argument form forwards true to a five-argument form, which passes null labels on as before. A caller who is happy with the default labels then does not have to switch to the other helper just to get the option.

I considered treating a back press as a cancel, so that onCancel would run for it. That would alter what current callers receive: a caller that clears saved data or resets a form in onCancel would suddenly do so on an accidental back press. It would also run an action that the user never pressed. Another thought was a fourth method on DialogCallback for closing without a choice, but implementations need all three methods already, and one more abstract method would break every anonymous class that callers write. A parameter avoids both problems.

Take a dialog asking "是否确认取消申请" with the labels "确认" and "取消". Under the present lines a back press closes it, and the callback sees onDismiss alone. Through the same six-argument call the new lines pass true, setCancelable receives true, and the outcome is identical. If the caller passes false in the longer form, back does nothing and the dialog stays up. Pressing "确认" then gives onConfirm followed by onDismiss, and pressing "取消" gives onCancel followed by onDismiss.

Outside taps need no separate call. On Android a dialog that is not cancelable ignores touches outside its window as well as the back key, so setCancelable(false) covers both routes. For the cancelable case the builder keeps its usual handling of outside taps, because it is given the same value as before. I mention the outside tap in the comments, since the present wording speaks only of the back key and a reader deciding on the flag needs to know about both.

The null callback deserves a check, because a dialog that cannot be closed would trap the user. In that case the dialog shows only a positive button, and that button just closes it. With cancelable set to false there is still one way out, so the combination is safe and needs no special handling. It simply becomes a notice that must be acknowledged.

Parameter order matters for anyone moving from the short form to the long one. The value named message goes to setTitle, and callers pass the question first and "提示" second to suit that. I keep this order in the new forms, so adding the flag cannot silently swap heading and text. The flag sits just before the callback, which keeps the callback last and lets an anonymous class still close the call neatly. The argument counts differ between the old and new forms, so no existing call becomes ambiguous.

Some comments have to move with the behaviour. The one above setCancelable states that the dialog is cancelable as a fact, and the one at the dismiss listener speaks of closing on cancel without any condition. Both now depend on the argument. The description of DialogCallback should also say that when the dialog is not cancelable, onDismiss comes only after a button, because that is the guarantee a caller gains from the option. The summary at the top of the file gets a short mention too.

A test should pin the old forms first: after a back press the dialog is gone, onDismiss has run once, and neither onConfirm nor onCancel has run. With false, a back press and an outside tap should leave the dialog showing with no callback at all, and each button should then give its own callback before onDismiss. I would run that through both helpers, and add one case with a null callback and false to confirm that the single button still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the SDK: dp conversion, color lookup, fragment transactions, string
  * storage in one private preference file, turning a media content Uri into a file path, and
- * two-button dialogs that report clicks to a callback. The fragment helpers reject a null manager
- * or fragment before they begin a transaction. Every preference helper opens the file named by
- * prefsName.
+ * two-button dialogs that report clicks to a callback and can be made to stay open until a button
+ * is pressed. The fragment helpers reject a null manager or fragment before they begin a
+ * transaction. Every preference helper opens the file named by prefsName.
  */
 package com.bradenia.xfsgloansdk.utils;
 
@@ -174,8 +174,23 @@
      */
     public static void showConfirmDialog(Context context, String title, String message,
                                          DialogCallback callback) {
+        // Back or a tap outside may close this dialog without a choice.
+        showConfirmDialog(context, title, message, true, callback);
+    }
+
+    /**
+     * 显示对话框，按钮使用默认文字，并指定是否允许不选择就关闭
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param cancelable 为false时只能点击按钮关闭对话框
+     * @param callback
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         boolean cancelable, DialogCallback callback) {
         // Null button texts make the dialog use its default confirm and cancel labels.
-        showDialogWithButtons(context, title, message, null, null, callback);
+        showDialogWithButtons(context, title, message, null, null, cancelable, callback);
     }
 
     /**
@@ -190,11 +205,30 @@
      */
     public static void showDialogWithButtons(Context context, String title, String message,
                                              String positiveText, String negativeText, final DialogCallback callback) {
+        // Back or a tap outside may close this dialog without a choice.
+        showDialogWithButtons(context, title, message, positiveText, negativeText, true, callback);
+    }
+
+    /**
+     * 显示带按钮对话框，并指定是否允许不选择就关闭
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positiveText
+     * @param negativeText
+     * @param cancelable   为false时只能点击按钮关闭对话框
+     * @param callback
+     */
+    public static void showDialogWithButtons(Context context, String title, String message,
+                                             String positiveText, String negativeText,
+                                             boolean cancelable, final DialogCallback callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Cancelable, so the back key closes the dialog without onConfirm or onCancel, and only
-        // onDismiss runs.
-        builder.setCancelable(true);
+        // When cancelable, the back key or a tap outside closes the dialog without onConfirm or
+        // onCancel, and only onDismiss runs. Otherwise both are ignored and the dialog stays open
+        // until a button is pressed.
+        builder.setCancelable(cancelable);
         // With no callback the dialog shows only a positive button, and that button just closes
         // it.
         if (callback != null) {
@@ -222,8 +256,8 @@
         }
 
         builder.setTitle(TextUtils.isEmpty(message) ? "选择日期" : message);
-        // The dialog closes after either button as well as on cancel, so a button press gives two
-        // callbacks: onConfirm or onCancel first, then onDismiss.
+        // The dialog closes after either button, and when cancelable also on back or a tap outside.
+        // A button press gives two callbacks: onConfirm or onCancel first, then onDismiss.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -238,7 +272,8 @@
 
     /**
      * Implementations need all three methods, and onDismiss runs on every close, whether or not a
-     * button was pressed.
+     * button was pressed. For a dialog shown with cancelable set to false, onDismiss comes only
+     * after onConfirm or onCancel.
      */
     public interface DialogCallback {
 
